Starting a transition on existing entries only works one entry at a time. A back gesture that reveals the previous screen needs two entries started, and if the second is rejected the first is already running. A rejected entry also stays marked as transitioning although the call threw.

Let callers start several back-stack entries as one all-or-nothing operation: if any entry is not in the back stack, the existing error is thrown and nothing is marked or moved. The single-entry call should follow the same rule. Entries belonging to one transition, including the outgoing and incoming pair on navigate, should become marked together.

moveToStarted takes one StackEntry, adds it to the transitioning set, then asks the controller's backQueue whether it knows the entry, and only then calls moveTo(p_2.STARTED). For a transition that involves one existing entry this is enough. A transition between two entries that are both already on the stack, such as a back gesture that uncovers the screen below, needs two calls, and nothing ties those two calls together.

The first weakness is the order inside the method. The set is updated before the membership check, so a rejected entry remains in transitioning after the IllegalStateException. Suppose the back queue holds A and B, the transitioning set is empty, and someone passes X. Today the call throws and the set is {X}. Nothing in the method takes X out again, so whoever catches the exception is left with an entry that claims to be in transition and is not on the stack.

The second weakness shows with a pair. Starting B and then X by two calls today leaves B marked and moved to STARTED, X marked but not moved, and an exception in the caller's hands. The caller could check membership beforehand, but that repeats a rule this class already owns. With a list operation that checks everything first, passing B and X throws the same message while the set is still empty and B's lifecycle is untouched. Passing B and A marks {B, A} in a single update and then moves B and A, in that order.

So I want a public method that takes a list, moveAllToStarted, with three phases: check every entry, mark them all, move them all. Marking stays ahead of moving, because the present code marks before it touches the lifecycle, and whatever reacts to the lifecycle change probably expects the entry to be in the set by then. moveToStarted keeps its name and signature and passes a one-element list, so there is one place that holds the check and the error text. TransitionProvider and TransitionSelector each hold a ComposeNavigator, and nothing they can call today goes away.

I considered making the list version a plain loop over moveToStarted. It is shorter, but it would keep the half-started result, which is the very reason for having the method. Cleaning up after a failure is no better: the entry may have been in the set legitimately before the call, and undoing moveTo would need the earlier lifecycle state, which this code does not record. Checking first avoids both questions.

The same idea of marking a transition as a unit applies in navigate. With stack [A] and an empty set, navigating to B today updates the set to {A} and then to {A, B} before the push. Anything observing the set between those updates sees an outgoing entry with no incoming partner. I want one update straight to {A, B}. When the stack is empty there is no lastEntry, and listOfNotNull reduces the pair to the incoming entry alone, which matches what the null check does now. The push still comes after the marking, and isPop is still set to false after the loop.

Both paths can share a small private helper, markTransitioning, which reads the current set, adds a list and calls update once. EmptyMapFactory.plus is used here with one entry at a time, so building the union with it would need a loop and a running variable. The standard library's plus for a set and a collection says the same thing directly. That leaves the EmptyMapFactory import without a user, so it goes too.

There are a few edge cases. An empty list passes the check, leaves the set with the same contents and moves nothing, which seems right for a call that names no entries. An entry listed twice is marked once, since the target is a set, and gets moveTo(p_2.STARTED) twice; I accept that, as it equals calling the single version twice today. An entry that is already transitioning simply stays in the set. The comments also need attention: the file header and the moveToStarted description both speak of the old order or of entries marked separately.

Tests should pin the failure case first: with B on the queue and X not, starting the two throws IllegalStateException with the present text, the transitioning set is unchanged and B has not moved, whichever of the two comes first in the list. The single call with X should leave the set unchanged as well. A success case should check that both entries are in the set before the first moveTo. For navigate, a recording state should see one update holding both A and B, followed by the push of B, and one update holding just B when the stack starts empty.

@@ -1,8 +1,9 @@
 /*
  * A navigator registered as "composable" that pushes and pops back-stack entries through its
- * navigator state and records the direction of the last operation in isPop. navigate and
- * moveToStarted add entries to the state's transitioning set before they change the stack or a
- * lifecycle. TransitionProvider and TransitionSelector read isPop to choose between forward and
+ * navigator state and records the direction of the last operation in isPop. navigate,
+ * moveToStarted and moveAllToStarted add the entries of one transition to the state's
+ * transitioning set in one update before they change the stack or a lifecycle.
+ * TransitionProvider and TransitionSelector read isPop to choose between forward and
  * pop animations.
  */
 package app.nav
@@ -16,7 +17,6 @@
 import routing.RouteNavigator
 import routing.RouteOptions
 import routing.StackEntry
-import sets.EmptyMapFactory
 
 @Suppress("UNCHECKED_CAST")
 @NavigatorName("composable")
@@ -43,16 +43,22 @@
             ) {
                 continue
             }
-            // With stack [A], navigating to B adds A and B to the transitioning set and then
-            // pushes B, so both the outgoing and the incoming entry are marked.
+            // With stack [A], navigating to B marks A and B in one update and then pushes B, so
+            // the outgoing entry is never seen in transition without the incoming one.
             val lastEntry = ListOps.lastOrNull(backStack.source.value as List<*>) as StackEntry?
-            if (lastEntry != null)
-                transitioning.update(null, EmptyMapFactory.plus(transitioning.value as Set<StackEntry>, lastEntry))
-            transitioning.update(null, EmptyMapFactory.plus(transitioning.value as Set<StackEntry>, entry))
+            markTransitioning(listOfNotNull(lastEntry, entry))
             state.push(entry)
         }
         // Set once after the loop, even for an empty list.
         isPop.value = false
+    }
+
+    /**
+     * Adds all the entries to the transitioning set in a single update.
+     */
+    private fun markTransitioning(entries: List<StackEntry>) {
+        val transitioning = state().transitioning
+        transitioning.update(null, (transitioning.value as Set<StackEntry>) + entries)
     }
 
     override fun popBackStack(r1: StackEntry, z: Boolean) {
@@ -61,17 +67,26 @@
     }
 
     /**
-     * Adds the entry to the transitioning set, throws if the controller's back queue lacks the
-     * entry, and otherwise moves it to p_2.STARTED.
+     * Moves a single entry to p_2.STARTED under the same rules as moveAllToStarted.
      */
     fun moveToStarted(backStack: StackEntry) {
-        val state = state()
-        val transitioning = state.transitioning
-        transitioning.update(null, EmptyMapFactory.plus(transitioning.value as Set<StackEntry>, backStack))
-        val controller = state.owner.controller
-        if (!controller.backQueue.contains(backStack)) {
+        moveAllToStarted(listOf(backStack))
+    }
+
+    /**
+     * Starts the entries of one transition together, for example the top entry and the one that
+     * a back gesture uncovers. Throws if the controller's back queue lacks any of them, before
+     * any entry is marked or moved. Otherwise adds them all to the transitioning set and then
+     * moves each to p_2.STARTED in the given order.
+     */
+    fun moveAllToStarted(entries: List<StackEntry>) {
+        val controller = state().owner.controller
+        if (entries.any { !controller.backQueue.contains(it) }) {
             throw IllegalStateException("Cannot transition entry that is not in the back stack")
         }
-        backStack.moveTo(p_2.STARTED)
+        markTransitioning(entries)
+        for (entry in entries) {
+            entry.moveTo(p_2.STARTED)
+        }
     }
 }
